A test that starts its own loopback server with a handler cannot easily tell which calls the game actually made. Today every such test has to keep its own bookkeeping inside the handler, or guess by polling the game's state. Calls that the game sends from background threads make this worse, because the test cannot wait for them. Handler-based test servers should keep the paths of the calls they have answered, in order, so a test can read them or wait a bounded time for one. Asking a game-server stand-in for its calls should fail clearly rather than return an empty answer.

The helper has three ways to start. The no-argument form starts a GameServer on port 0 and passes it to the GameServer form, which hands its url and stop method to the private constructor. The HttpHandler form creates an HttpServer on 127.0.0.1 with port 0, registers the test's handler on the "/" context, starts it, and builds the instance from the bound port and a stop lambda. Once that server is running, the test knows only what its own handler chooses to remember. Nothing on the TestServer says what arrived.

That gap matters for the kind of tests this helper serves. One test's handler branches on whether the request path ends with "/locateLogicServer" and answers with locatorReply. Another holds a handler through `this::answer`. A test that wants to assert the device asked the locator before anything else, or asked it exactly once, must add its own list to its handler and synchronise it by hand. Calls that leave through the game's transport queue probably go out on another thread. So a test asserting right after triggering one can race the request. The server is the one place that sees every call, so it should keep the record.

I want a record of request paths, taken from `ex.getRequestURI().getPath()`, appended in the order the calls are answered. It will be readable as a copy through a public `calls()`. A public `awaitCall(suffix, millis)` will block until some recorded path ends with the suffix, or until the time runs out, and return which happened. Matching on a suffix suits the way the tests already tell calls apart, with `endsWith`. It also spares them from knowing the context prefix, which is probably "/logic/" for logic calls, given locatorReply.

I will record in a `finally` after `answer.handle(ex)`, not before it. With that order, a test that waits for a call also knows its answer has been written. If the handler throws, the call is still recorded, which is what a test investigating a failing exchange wants. The HttpServer is created without an executor, so it probably dispatches exchanges one at a time. That makes "order answered" the same as order received in practice.

The list is a plain ArrayList guarded by its own monitor. Appending calls `notifyAll()` inside the synchronized block. `awaitCall` scans the list under the same monitor and waits for the time that remains. It computes the deadline with `System.nanoTime()` and `TimeUnit`, so wall-clock jumps do not stretch or cut the wait. A spurious wake-up just loops back to another scan. `calls()` returns a new ArrayList made under the lock. Callers therefore never iterate a list that the server thread is still appending to.

The list has to exist before the handler wrapper does, and the wrapper is installed before the TestServer is built. So `start(HttpHandler)` creates the list itself and passes it to the private constructor, which gains a third parameter. The constructor is private, so nothing outside depends on its signature. The GameServer path passes null, because I cannot intercept what a GameServer receives without reaching into its code. A private `recorded()` turns that null into an IllegalStateException with a short message. Both public methods go through it. An empty list from a game-server stand-in would look like "no calls were made", and a test could pass for the wrong reason, so failing is better.

A cheaper idea is to expose a hook and let tests pass a list into `start(HttpHandler)`. That keeps the burden on every test and adds a second overload for callers to pick between. Another idea is a counter per path. That loses order, and order is exactly what a test of login-then-call sequences wants to check. Keeping strings in order covers counting too, since a test can filter the copy.

Existing callers stay as they are. `start()`, `start(GameServer)` and `start(HttpHandler)` keep their signatures and results. The handler the test passes still sees every exchange unchanged, and `url()`, `login`, `locatorReply`, `field` and `stop()` are untouched. The class comment and the HttpHandler form's comment need a sentence each to say that calls are kept and by which servers. I also need imports for ArrayList, List and TimeUnit.

Take an example. A handler server gets the locator call from `TestServer.login("000000000000009")` and then one logic call. Under the present lines the test can learn neither fact from the server. Under the new lines, `calls()` returns two entries in that order, the first ending in "/locateLogicServer". Then `awaitCall("/locateLogicServer", 1000)` returns true at once, because the match is already in the list. Before any request arrives, the same call waits roughly a second and returns false. On a server from `TestServer.start()`, either method throws IllegalStateException.

One edge is a zero or negative millis. The first scan still runs, so an already-recorded call is found. Otherwise the remaining time is not positive and the method returns false without waiting. Another edge is that `awaitCall` looks at the whole history, not only calls made after it is invoked. A test that needs "a new call" should read `calls().size()` first and compare afterwards. The comment says the history is since start.

A test of this helper should pin down several things. Calls are kept in the order answered. A handler that throws still leaves its path recorded. `awaitCall` returns true for a call made from another thread after the wait began. It returns false after the timeout when nothing matches. Both methods refuse on a GameServer stand-in.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test's own server on loopback, which citylegends.server points the game at. The login is
  * process-wide: the one the tests before left is stopped and kept aside, and comes back (with the
- * setting) when the server stops.
+ * setting) when the server stops. A server started with a handler also keeps the paths of the calls
+ * it has answered, so a test can check, or wait for, what the game sent.
  */
 public final class TestServer {
 
@@ -32,10 +36,13 @@
 	private final NetworkCenter loggedIn;
 	private final String loggedInUrl;
 	private final String setting;
+	/** The paths of the calls answered, oldest first; null for a game server stand-in. */
+	private final List<String> calls;
 
-	private TestServer(String url, Runnable stopServer) throws Exception {
+	private TestServer(String url, Runnable stopServer, List<String> calls) throws Exception {
 		this.url = url;
 		this.stopServer = stopServer;
+		this.calls = calls;
 		setting = System.getProperty("citylegends.server");
 		System.setProperty("citylegends.server", url);
 		loggedIn = NetworkCenter.instance;
@@ -51,20 +58,69 @@
 
 	/** A game server stand-in started by the test. */
 	public static TestServer start(GameServer server) throws Exception {
-		return new TestServer(server.url(), server::stop);
+		return new TestServer(server.url(), server::stop, null);
 	}
 
-	/** A server whose every call answer handles. */
+	/** A server whose every call answer handles; the path of each call is kept once it is answered. */
 	public static TestServer start(HttpHandler answer) throws Exception {
+		List<String> calls = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", answer);
+		server.createContext("/", ex -> {
+			try {
+				answer.handle(ex);
+			} finally {
+				synchronized (calls) {
+					calls.add(ex.getRequestURI().getPath());
+					calls.notifyAll();
+				}
+			}
+		});
 		server.start();
-		return new TestServer("http://127.0.0.1:" + server.getAddress().getPort(), () -> server.stop(0));
+		return new TestServer("http://127.0.0.1:" + server.getAddress().getPort(), () -> server.stop(0), calls);
 	}
 
 	/** The value citylegends.server has while the server runs. */
 	public String url() {
 		return url;
+	}
+
+	/** The paths of the calls answered since the server started, oldest first. */
+	public List<String> calls() {
+		List<String> log = recorded();
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * Waits up to millis for a call whose path ends with suffix to have been answered since the server
+	 * started; tells whether one was.
+	 */
+	public boolean awaitCall(String suffix, long millis) throws InterruptedException {
+		List<String> log = recorded();
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (log) {
+			while (true) {
+				for (String path : log) {
+					if (path.endsWith(suffix)) {
+						return true;
+					}
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				log.wait(left);
+			}
+		}
+	}
+
+	/** The calls kept; only a server started with a handler keeps them. */
+	private List<String> recorded() {
+		if (calls == null) {
+			throw new IllegalStateException("a game server stand-in keeps no calls");
+		}
+		return calls;
 	}
 
 	/** A locator's answer to ex: the device is fid, its logic server this server's /logic/. */
